Uploading a supply video or a batch of product photos can take a long time on a mobile connection. Today the upload helpers stay silent until the whole request has finished or failed, so screens can only show an endless spinner and users cannot tell whether anything is happening. Callers should be able to receive upload progress, delivered on the main thread and as bytes sent against the total request size, for single photos, videos and multi-photo batches alike. Existing calls that pass only a result listener must keep working exactly as they do now.

Every upload goes through the private upload method. It builds a MultipartBody with a "dir" field and one "file" part per file, then enqueues it with the shared OkHttpClient. The caller hears back exactly once: on failure, with an empty SavePhotoBean posted to the main looper, or on response, with the parsed or empty bean. Nothing happens in between. For a short avatar that hardly matters. For a video sent through saveFile, or a batch of photos sent through savePhotoMore, the user can stare at the screen for a long time with no sign that bytes are moving.

The cause is structural. The request body is handed straight to OkHttp, and OkHttp writes it to the socket without telling anyone. The only place to observe progress is the body's writeTo, where the bytes are pushed into a BufferedSink. So the natural approach is a wrapping RequestBody that delegates everything to the real multipart body and counts the bytes that pass through the sink.

I considered two alternatives. One is an OkHttp interceptor, but that would apply to the shared client and therefore to delectPhoto as well, and it would still need to wrap the body. The other is to wrap each file part separately. That would report per-file progress but lose the overall picture for a batch, and it would need several counters to be combined. Wrapping the finished MultipartBody gives one number that runs from zero to the real request length. That matches how savePhotoMore already treats a batch: one request, one result callback.

The wrapper must delegate contentType and contentLength unchanged. contentType of a MultipartBody carries the boundary, and if the wrapper reported anything else the server could not split the parts. contentLength of the multipart body is computable because every file part is a file-backed body with a known length. The total is therefore slightly larger than the sum of the file sizes, because it includes the part headers and the "dir" field. That is the honest number to report, since it is what actually goes over the wire.

The counting sink is a ForwardingSink around the sink OkHttp passes in, buffered with Okio.buffer so the delegate can write to it as usual. After the delegate finishes, the buffered sink has to be flushed, or the last segment would stay in the wrapper's buffer. The counter lives inside writeTo, not in a field of the body. If OkHttp retries the request and calls writeTo again, progress therefore starts over from zero instead of jumping past the total.

Threading follows the existing rule in this class: OkHttp calls back on a background thread, and listener calls are posted through the main-looper handler. Progress is produced on OkHttp's writer thread, so it goes through the same handler. Each post captures the written count in a final local, because the field keeps changing while the runnable waits in the queue.

Posting on every write would flood the main thread, since Okio writes in small segments. A video of tens of megabytes would produce thousands of runnables. I throttle by whole percent: a post happens only when written times 100 divided by total moves to a new integer. That caps a known-length upload at 101 posts, and because the last write makes the percentage reach 100, the final post always carries written equal to total. If the length cannot be known and contentLength gives -1 or 0, there is nothing to throttle against, so every write is posted with the reported total as it is. For these multipart bodies that case should not occur in practice.

For the public surface, the existing signatures stay exactly as they are, and each one delegates with a null progress listener. Every present caller keeps compiling and behaves as before: EnterpriseCertificationActivity and EditEnterpriseInformationActivity calling savePhotoMore, the supply screens calling saveFile, savePhoto and savePhotoMore, and PersonalInfoActivity calling savePhoto for the avatar. New overloads of saveFile, savePhoto and savePhotoMore take the result listener followed by a progress listener. When that progress listener is null, upload sends the plain multipart body without wrapping it, so the request bytes are identical to today's.

The progress interface is public and nested next to SavePhotoListener, because callers have to implement it. Its single method receives the bytes written so far and the total. I keep it separate from SavePhotoListener rather than adding a default method there. Existing lambdas passed as SavePhotoListener must stay functional-interface compatible, and a separate type makes it obvious that progress is optional.

Some edge cases. Progress reaching the total means the body has been handed to the socket, not that the server accepted it. The result listener remains the only completion signal, with a real bean or an empty one. A network failure halfway through leaves progress at some partial value and then triggers the existing onFailure path, which posts an empty SavePhotoBean. Nothing about result delivery, parsing, the Authorization header, the "/file/upload" path or the form field names changes. The server sees the same request.

Here is a concrete case. Take savePhoto on a 2,000,000-byte JPEG. Under the present lines the caller hears nothing until onResponse or onFailure runs. Under the new lines, with a progress listener, the caller gets a main-thread call each time the integer percentage of the slightly-over-2,000,000-byte total advances, ending with a call whose written value equals that total, and then the usual result callback. The same call without a progress listener takes the unwrapped path and behaves exactly as today. For savePhotoMore with three photos, the counter spans all three parts and the "dir" field as one sequence, again ending at the full request length.

The comments need updating as well. The file header says upload results reach the listener on the main thread. It should also say that progress, when asked for, arrives there too. The savePhotoMore comment says the listener fires once for the batch, which stays true for the result listener but should state that progress also covers the whole batch.

A test should pin down three things. First, the wrapped body reports the same contentType, boundary included, and the same contentLength as the multipart body it wraps. Second, writing it into a plain Buffer yields byte-for-byte the same content as writing the unwrapped body. Third, the recorded progress values rise monotonically, never exceed the total, number at most 101 for a known length, and end with written equal to total. Writing the wrapped body twice should show the second run starting from a small value again, which confirms the per-call counter.

@@ -4,7 +4,8 @@
  * or a list is sent; all go through upload, which adds a "dir" field and one "file" part per file.
  * Every request carries the current access token in the Authorization header. Upload results reach
  * the listener on the main thread, with an empty SavePhotoBean for a network error or a
- * non-success status.
+ * non-success status. Callers that also pass a progress listener get bytes written against the
+ * total request length, on the main thread as well, at most once per whole percent.
  */
 package com.tellalin.yarn.utlis;
 
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传图片、视频到文件服务（/file/upload，字段 dir 与 file），结果在主线程回调；失败时 code 为 0
@@ -52,20 +57,41 @@
         void onCallBack(SavePhotoBean bean);
     }
 
+    /**
+     * Upload progress on the main thread: bytes of the whole request written so far and its
+     * total length, which is -1 when the length cannot be known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static void saveFile(File file, String dir, SavePhotoListener listener) {
-        upload(dir, Collections.singletonList(file), "video/mp4", listener);
+        saveFile(file, dir, listener, null);
+    }
+
+    public static void saveFile(File file, String dir, SavePhotoListener listener, UploadProgressListener progress) {
+        upload(dir, Collections.singletonList(file), "video/mp4", listener, progress);
     }
 
     public static void savePhoto(File file, String dir, SavePhotoListener listener) {
-        upload(dir, Collections.singletonList(file), "image/jpeg", listener);
+        savePhoto(file, dir, listener, null);
+    }
+
+    public static void savePhoto(File file, String dir, SavePhotoListener listener, UploadProgressListener progress) {
+        upload(dir, Collections.singletonList(file), "image/jpeg", listener, progress);
     }
 
     /**
      * Sends every file in the list as image/jpeg in a single request, so the listener fires once
-     * for the whole batch.
+     * for the whole batch, and progress, when asked for, counts the whole batch as one request.
      */
     public static void savePhotoMore(Context context, String dir, List<File> files, SavePhotoListener listener) {
-        upload(dir, files, "image/jpeg", listener);
+        savePhotoMore(context, dir, files, listener, null);
+    }
+
+    public static void savePhotoMore(Context context, String dir, List<File> files, SavePhotoListener listener,
+                                     UploadProgressListener progress) {
+        upload(dir, files, "image/jpeg", listener, progress);
     }
 
     /**
@@ -86,14 +112,20 @@
         });
     }
 
-    private static void upload(String dir, List<File> files, String type, SavePhotoListener listener) {
+    private static void upload(String dir, List<File> files, String type, SavePhotoListener listener,
+                               UploadProgressListener progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("dir", dir);
         for (File file : files) {
             // Each file becomes its own part under the same "file" name, so three files give three
             // "file" parts after the one "dir" field.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
         }
-        client.newCall(request("/file/upload", builder.build())).enqueue(new Callback() {
+        RequestBody body = builder.build();
+        if (progress != null) {
+            // Wrapped only when someone listens, so plain uploads send the multipart body as before.
+            body = new ProgressRequestBody(body, progress);
+        }
+        client.newCall(request("/file/upload", body)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i(e.toString());
@@ -118,4 +150,53 @@
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .post(body).build();
     }
+
+    /**
+     * Passes the multipart body through unchanged, boundary and length included, and counts the
+     * bytes written into the sink. The counter lives in writeTo, so a retried request starts
+     * from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    // One post per whole percent keeps the main thread from a flood of tiny steps.
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(() -> progress.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
